The ring shows how far along the steps are, but nothing says how much that is, so a reader has to guess from the arc's length. Callers should be able to switch on a percentage label in the middle of the ring. The label should follow the arc while it animates and scale with the view. It stays off unless asked for, so existing screens look the same.

Today the view draws only two things in onDraw: the full grey ring and the theme-coloured arc from -90 degrees with the current sweepAngle. The only number behind the picture is sweepAngle, which update animates towards 360 × min(steps, max) / max. The dialog that uses it sets the maximum to its total count and calls update with the current count over 500 ms, so its progress is shown purely as a length of arc. A short arc next to a ring gives no exact figure, and the dialog would need a separate TextView laid over the ring to show one.

I want an opt-in label drawn inside the ring. The public switch is setShowPercent(boolean), off by default, so the dialog and any other caller render exactly as now unless they call it. The setter stores the flag, sets up a textPaint with centred alignment and the theme colour (taken from CommonUtil.getThemeColor(), like arcPaint), and calls invalidate so the change shows at once instead of on the next animation frame.

The percentage is derived from sweepAngle, not from the step numbers, through Math.round(sweepAngle * 100 / 360). I considered storing the target percentage in update. That would show the final value at once while the arc is still moving, and it would fall out of step with the arc after setMaxstepnumber, which deliberately does not redraw. Reading the angle on screen keeps the label and the arc in agreement at every frame, and it counts up during the animation for free. For example, 30 of 120 steps gives 90 degrees and the label reads 25%. With a maximum of 3 and 1 step the angle is 120, which gives 33.33 and rounds to 33%. Before the first update the angle is 0 and the label reads 0%. Because update caps steps at the maximum, the label cannot go past 100%.

Size and position follow the same square the ring uses. onDraw already computes side as the smaller dimension, and in a wider view the ring sits at the left. So the text is centred at side / 2 on both axes and its size is side / 4. In the default 100 dp view that is 25 dp, which fits inside a ring whose stroke is 6 dp. Vertical centring uses the baseline side / 2 − (ascent + descent) / 2, because drawText positions by baseline and ascent is negative. Setting the text size on every draw is cheap and keeps the label correct if the view is resized.

No other part of the class has to change. onMeasure, update and the existing drawing calls stay as they are, and the grey ring and arc are still drawn first, so the label sits on top. A test should pin down three things. The label is absent by default. With the label on, 30 of 120 steps gives 25% once the animation has finished. An intermediate frame shows a value between the old and new percentages rather than the target.

@@ -53,6 +53,20 @@
         this.maxstepnumber = maxstepnumber;
     }
 
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent;
+
+    /**
+     * Turns the percentage label in the middle of the ring on or off; it is off by default. The
+     * label is taken from the arc on screen, so it counts along while update animates.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(CommonUtil.getThemeColor());
+        invalidate();
+    }
+
     public void update(long stepnumber, int time) {
         // Steps are capped at the maximum and a non-positive maximum gives 0; e.g. 30 of 120 steps
         // → 360 × 30 / 120 = 90°, a quarter ring.
@@ -83,5 +97,13 @@
         oval.set(inset, inset, side - inset, side - inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
+        if (showPercent) {
+            // Sized to a quarter of the side so the label scales with the ring, and centred on the
+            // ring rather than the view; ascent is negative, so this puts the text's middle there.
+            textPaint.setTextSize(side / 4);
+            int percent = Math.round(sweepAngle * 100 / 360);
+            float baseline = side / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", side / 2, baseline, textPaint);
+        }
     }
 }
